The QR scanner only reads codes printed as dark modules on a light background. A code shown light on dark, such as one on a phone or laptop screen in dark mode or on a dark label, is binarised the wrong way round. The reader finds no finder patterns and the scan ends with "Error", even when the thumbnail shows the code clearly. The scanner should read both polarities. Codes that work today must still give the same text, and pictures with no readable code must still give "Error".

Today decodeQRCode copies the thumbnail's ARGB pixels into an int array and wraps them in an RGBLuminanceSource. It binarises that with a HybridBinarizer and hands the BinaryBitmap to a QRCodeReader with TRY_HARDER set. Any of the three checked exceptions is logged and the method returns null, which onActivityResult turns into the "Error" message. The QR reader looks for dark finder patterns on a light ground. In an inverted code the three corner squares come out with light outer rings and light centres after binarisation, so the detector has nothing to match and throws NotFoundException. TRY_HARDER only widens the search on the same black-and-white image, so it cannot help with a flipped polarity.

The fix that follows from the code is a second decoding pass on the inverted luminance, taken only when the first pass finds no code. ZXing's LuminanceSource has an invert method that wraps the source in an inverted view. I can keep the RGBLuminanceSource I already build and call invert on it, instead of flipping the int array by hand or building a second source. As far as I know invert is part of the ZXing versions that already ship HybridBinarizer and RGBLuminanceSource, but I should still confirm that against the version the build uses.

I could also set a decode hint that asks the reader to try inverted images itself. That hint is newer than the rest of this API and I do not want to depend on its presence. Converting every thumbnail to inverted form up front is wrong too, because it would break the normal codes that work now. Trying normal first and inverted second keeps today's result for every picture that decodes today. The first pass is exactly the work the method does now.

To avoid writing the binarise-and-decode sequence twice, I move it into a small private helper. The helper takes a LuminanceSource and the hints map, declares the three ZXing exceptions, and returns the text. decodeQRCode builds the source and hints once and calls the helper on the source. On NotFoundException it logs at debug level that it is retrying inverted and falls through. It then calls the helper on source.invert() and runs the same three catch clauses as before. A ChecksumException or FormatException on the first pass means a code was located but could not be read. Inverting will not fix damaged modules, so those return null right away, with the same error log texts as today. The final "no QR code found." error log now fires only after both passes fail.

Two comments need mending. The method's doc comment should say that an unfound code is retried inverted. The old remark that all three failures end in one place with null is no longer true, since they now end in two places. The class doc gains a sentence saying both polarities are read, because that is what callers will notice. The result contract stays as it is: always RESULT_OK, with MESSAGE holding the text or "Error". CourseCodeActivity builds its intent for this class as before and needs no change.

Take three example inputs. A normal dark-on-light code in a 160 by 120 thumbnail needs 19200 ints and decodes on the first pass, giving its text under both the present and the new lines. A light-on-dark code in the same thumbnail throws NotFoundException today, so decodeQRCode returns null and MESSAGE is "Error". With the change, the inverted pass sees dark finder patterns and MESSAGE becomes the code's text. A thumbnail with no code at all still ends as "Error". It now pays for two TRY_HARDER searches instead of one, which on a thumbnail this small is a negligible cost once per activity.

There are some edge cases. A thumbnail that holds both a normal and an inverted code returns the normal one, because the first pass wins. The inverted view wraps the same source, but it builds a fresh inverted copy of the luminance when it is binarised. A cancelled camera or a missing "data" extra never reaches decodeQRCode, so those paths are untouched.

A Robolectric test that builds the activity as the existing one does should deliver a camera result holding a bitmap of a white-on-black QR code and check that MESSAGE equals the encoded text. A companion case with the same code in normal colours should still give the text. A plain single-colour bitmap should still give "Error".

@@ -14,6 +14,7 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -25,7 +26,8 @@
 
 /**
  * QR scanner of CourseCodeActivity (started for result, request 2). Takes a picture with the
- * device's camera app and decodes the QR code in it. The result is always RESULT_OK with the extra
+ * device's camera app and decodes the QR code in it, whether it is printed dark on light or light on
+ * dark. The result is always RESULT_OK with the extra
  * MESSAGE: the decoded text, or "Error" when no code is read or the camera was cancelled.
  */
 public class ScanQRCodeActivity extends BaseUI {
@@ -76,7 +78,9 @@
 	}
 
 	/**
-	 * The text of the QR code in the picture, or null when none is found.
+	 * The text of the QR code in the picture, or null when none is found. A code that is not found as
+	 * dark modules on a light background is looked for again in the inverted picture, so light codes
+	 * on a dark background are read as well.
 	 */
 	private String decodeQRCode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
@@ -86,13 +90,26 @@
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		// The ARGB pixels are turned into luminance and then binarised to black and white before
 		// the reader looks for finder patterns.
-		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// TRY_HARDER spends more time searching, which helps with a small, low-resolution
 		// thumbnail.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		try {
-			return new QRCodeReader().decode(binaryBitmap, hints).getText();
+			return decodeLuminance(source, hints);
+		} catch (NotFoundException e) {
+			logDebug("Inside decodeQRCode() : no QR code found, trying the inverted picture.");
+		} catch (ChecksumException e) {
+			logError("Inside decodeQRCode() : ChecksumException : " + e);
+			return null;
+		} catch (FormatException e) {
+			logError("Inside decodeQRCode() : FormatException : " + e);
+			return null;
+		}
+		// Light modules on a dark background binarise the wrong way round, so their finder
+		// patterns only show up once the luminance is inverted.
+		try {
+			return decodeLuminance(source.invert(), hints);
 		} catch (NotFoundException e) {
 			logError("Inside decodeQRCode() : no QR code found.");
 		} catch (ChecksumException e) {
@@ -100,7 +117,16 @@
 		} catch (FormatException e) {
 			logError("Inside decodeQRCode() : FormatException : " + e);
 		}
-		// All three decoding failures end here with null, which the caller turns into "Error".
+		// Every decoding failure ends with null, which the caller turns into "Error".
 		return null;
 	}
+
+	/**
+	 * Binarises the given luminance and reads one QR code from it with the given hints.
+	 */
+	private String decodeLuminance(LuminanceSource source, Map<DecodeHintType, Object> hints)
+			throws NotFoundException, ChecksumException, FormatException {
+		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+		return new QRCodeReader().decode(binaryBitmap, hints).getText();
+	}
 }
